Backup rows show the wrong title when a file name has more than one dot. The title keeps only the text before the first dot, so a dated backup such as "backup.2024.05.db" appears as just "backup", and several backups can look identical. Dot files such as ".db" get an empty title. Local and Drive backups should both drop only the final extension.

Both branches of the constructor build the row title the same way. They check whether the file name contains a dot, split it on "\\." and set the title to the first part; a name with no dot is used whole. Taking the first part is the cause of the problem. Only the last dot separates the extension, but everything after the first dot is thrown away, including dates or version numbers that users put into backup names. The same title also feeds the delete dialog through `viewModel.title.get()`, so the clipped name appears there too, and the user may not be able to tell which backup they are about to delete.

The fix is to find the last dot with `lastIndexOf('.')` and keep everything before it. I considered keeping the split and joining all parts but the last. That would still mishandle the split's edge cases: trailing empty strings are dropped, and a name made only of dots yields an empty array, which is why the current code needs its `length > 0` guard and leaves the title unset in that case. A single index lookup and a `substring` avoids all of that and reads more plainly. I need the same change in the local branch (type 2) and the Drive branch (type 1), because they are two copies of one rule and must keep agreeing.

For examples: "backup.2024.05.db" gives "backup" today and will give "backup.2024.05". "backup.db" gives "backup" both now and after the change. "backup" has no dot and stays "backup". ".db" splits into "" and "db" today, so the title becomes the empty string and the row shows no title. I only strip when the dot index is greater than zero, so a leading dot is treated as part of the name and the title stays ".db" rather than going blank. "backup." gives "backup" today because the split drops the trailing empty part, and it still gives "backup", since the last dot is at index 6. A name made only of dots, such as "...", leaves the title unset today and will show "..", which is at least not blank.

The subtitle, date formatting and size text in both branches stay as they are. The comment in the local branch says the title is the text before the first dot. That becomes false, so I replace it with one that describes the last-extension rule and the leading-dot case. Nothing outside this class needs to change. Callers read `title`, `subtitle`, `activity` and `backupItem`, and their types do not change.

A test should create view models for local and Drive items with the names "backup.2024.05.db", "backup.db", "backup", ".db" and "backup.", and check that the titles are "backup.2024.05", "backup", "backup", ".db" and "backup". It should also check that both types give the same title for the same name.

@@ -36,12 +36,11 @@
         String size;
         if (backupItem.type == 2) {
             String fileName = backupItem.localFile.getName();
-            if (fileName.contains(".")) {
-                // The title is the text before the first dot, so "backup.db" becomes "backup".
-                String[] splitStrParts = fileName.split("\\.");
-                if (splitStrParts.length > 0) {
-                    title.set(splitStrParts[0]);
-                }
+            // The title drops only the last extension, so "backup.2024.db" becomes "backup.2024";
+            // a name whose only dot is its first character, like ".db", is kept whole.
+            int extensionStart = fileName.lastIndexOf('.');
+            if (extensionStart > 0) {
+                title.set(fileName.substring(0, extensionStart));
             } else {
                 title.set(fileName);
             }
@@ -52,11 +51,9 @@
             subtitle.set(date + " - " + size);
         } else if (backupItem.type == 1) {
             String fileName = backupItem.driveFile.getName();
-            if (fileName.contains(".")) {
-                String[] splitStrParts = fileName.split("\\.");
-                if (splitStrParts.length > 0) {
-                    title.set(splitStrParts[0]);
-                }
+            int extensionStart = fileName.lastIndexOf('.');
+            if (extensionStart > 0) {
+                title.set(fileName.substring(0, extensionStart));
             } else {
                 title.set(fileName);
             }
